Multi-select list preferences get a broken summary preview. When one is bound, the initial preview never appears, because the stored value is a set of strings rather than a single string, and the failure is silently swallowed. After the user changes the selection, the summary shows the raw stored values in bracket notation, such as "[b, r]", instead of the entries the user actually picked.

Binding a multi-select list should preview its current selection right away and after each change. The preview should list the display entries, comma-separated and in the order they are declared. An empty selection should show no summary.

Right now bindSummary reads the initial value with getString on the default SharedPreferences. It passes whatever comes back to the shared static listener. The comment there already admits that getString throws ClassCastException when the stored value is not a String, and the catch block swallows it. A MultiSelectListPreference stores its value as a string set, so for that type the first preview call never happens. The summary stays at whatever the XML declared, often nothing, until the user touches the preference.

When the user does change the selection, the framework calls onPreferenceChange with a Set of strings. The listener immediately calls value.toString(). MultiSelectListPreference is not a ListPreference, a RingtonePreference or an EditTextPreference, so none of the branches match and the code falls through to preference.setSummary(summary) with the set's toString. Take entries "Red", "Green", "Blue" with entry values "r", "g", "b", and a stored selection of {"b", "r"}. Today the binder shows nothing at first. After a change it shows something like "[b, r]", in hash order, exposing internal values the user never sees anywhere else. Under the new code, both the initial bind and every later change show "Red, Blue".

The fix has two halves. bindSummary has to read the right kind of value, and the listener has to turn a set into display text. For the read, I branch on the preference type. A MultiSelectListPreference gets getStringSet with an empty set as default, and everything else keeps getString with "" exactly as before. I pull the SharedPreferences into a local so the two reads share it, which means importing android.content.SharedPreferences. The existing catch stays, because other non-string preferences such as checkboxes still throw there and should keep behaving as they do today. I update the comment to mention getStringSet alongside getString, since either call can now be the one that throws.

In the listener, the multi-select case has to be handled before value.toString() runs. The toString result is useless for a set, and the method should not reach the generic setSummary with it. So the first thing in onPreferenceChange is a check for MultiSelectListPreference that sets the summary from a new private static helper and returns true. Returning true keeps the contract the other branches have: the change is always accepted.

I could look up each selected value with findIndexOfValue, mirroring the ListPreference branch. That would walk the set in its own iteration order, though, and a HashSet gives no stable order, so the summary could reshuffle between changes. Instead the helper walks getEntryValues in declared order and includes each entry whose value the set contains. The preview then reads in the same order as the dialog. It is also a single pass over the arrays instead of one search per selected value.

Edge cases in the helper follow from the framework types. getEntries and getEntryValues can be null if the XML declares none, so the helper returns null in that case instead of throwing. If the value somehow is not a Set, it also returns null rather than guessing. I bound the loop by the shorter of the two arrays, so a mismatched resource cannot index out of range. Set.contains is called with entryValues[i].toString(), because the entry values are CharSequence while the set holds String. Selected values that match no declared entry are ignored. When nothing known is selected, the helper returns null, which clears the summary. That matches the ListPreference branch, where an unknown value also gives a null summary.

To keep the helper free of generic warnings, it treats the set as Set<?>. Only contains is needed, and it accepts any Object. The imports grow by MultiSelectListPreference, SharedPreferences, java.util.Collections for the empty default, and java.util.Set. The class header comment describes what bindSummary reads and how the listener maps values, so it has to mention the string-set case and the entry ordering.

Nothing changes for the other preference types. ListPreference, RingtonePreference and EditTextPreference all reach the same branches with the same stringValue as before. Since MultiSelectListPreference does not extend ListPreference, the early check cannot catch an ordinary list. The public bindSummary signature is untouched, and the helper is private.

A test should bind a MultiSelectListPreference with entries Red/Green/Blue and values r/g/b, with {"b", "r"} stored. It should assert that the summary reads "Red, Blue" straight after binding. Then it should fire a change with {"g"} and expect "Green". A change with an empty set should give a null summary, and a set containing only an unknown value such as "x" should too. A regression case should check that a plain ListPreference still maps "g" to "Green". Another should check that an EditTextPreference still shows the raw text.

@@ -1,19 +1,25 @@
 /*
  * Binds an Android framework Preference so that its summary previews its current value.
  * bindSummary installs a shared static listener on the preference, then calls that listener once
- * with the string stored in the default SharedPreferences, so the summary is right before any
- * change happens. The listener maps list values to their display entries, puts the raw text into
- * edit-text summaries, and leaves ringtone summaries untouched. The remaining helpers return null.
+ * with the value stored in the default SharedPreferences (a string set for multi-select lists, a
+ * string otherwise), so the summary is right before any change happens. The listener maps list
+ * values to their display entries, joins the entries of a multi-select selection in declared
+ * order, puts the raw text into edit-text summaries, and leaves ringtone summaries untouched.
+ * The remaining helpers return null.
  */
 package com.soltavik.common.preference;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.Set;
 
 @Deprecated
 public class DeprecatedPreferenceBinder {
@@ -29,14 +35,20 @@
         // first.
         pref.setOnPreferenceChangeListener(listener);
         // Any exception is swallowed without logging, for example the ClassCastException getString
-        // throws when the stored value is not a String.
+        // or getStringSet throws when the stored value is not of the type being read.
         try {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(pref.getContext());
+            Object current;
+            if (pref instanceof MultiSelectListPreference) {
+                // Multi-select lists store a string set rather than a single string.
+                current = prefs.getStringSet(pref.getKey(), Collections.<String>emptySet());
+            } else {
+                current = prefs.getString(pref.getKey(), "");
+            }
             // Trigger the listener immediately with the preference's
             // current value.
-            listener.onPreferenceChange(pref,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(pref.getContext())
-                            .getString(pref.getKey(), ""));
+            listener.onPreferenceChange(pref, current);
         } catch (Exception ignored) {
         }
     }
@@ -45,6 +57,12 @@
             = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof MultiSelectListPreference) {
+                // The value is a set of entry values; show the matching display entries.
+                preference.setSummary(summarizeSelection(
+                        (MultiSelectListPreference) preference, value));
+                return true;
+            }
             String stringValue = value.toString();
             CharSequence summary = stringValue;
             if (preference instanceof ListPreference) {
@@ -71,6 +89,26 @@
         }
     };
 
+    /**
+     * Builds a summary for a multi-select list from the display entries of the selected values,
+     * in the order the entries are declared. Returns null when nothing known is selected.
+     */
+    private static CharSequence summarizeSelection(MultiSelectListPreference preference,
+                                                   Object value) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(value instanceof Set) || entries == null || entryValues == null) return null;
+        Set<?> selected = (Set<?>) value;
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(entryValues[i].toString())) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entries[i]);
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
     private TypeNotPresentException createTypeError() {
         return null;
     }
